The cart comparison goes wrong when a cart holds the same dish on several lines, for example with different notes or sizes. Every current line is compared with the first previous line of that dish. An untouched cart can therefore report a changed note or quantity, and removing one of two such lines reports no deletion.

Each line should be compared with its own earlier counterpart. A line beyond those the dish had before should not count as changed, and a removed line should be returned as deleted even if the dish remains. Carts with one line per dish, and the new item check, must behave as they do now.

The three comparison helpers treat the dish id as if it identified a cart line. getChangedNotes and getChangedQuantityItem both call find on previousOrderCartList with nothing but the dish id, and find always returns the first hit. getDeletedDish asks only whether any current line has the same dish id. That is sound while a dish occupies one line, but a line also has a selectedSku, a customisationOptionList and a specialRequest, so one dish can reasonably occupy two lines.

Take a previous cart with two lines of dish 7, same sku and options, quantity 1 each, with the notes "no onion" and "extra spicy". If the current cart is identical, getChangedNotes compares the second current line with the first previous one, sees "extra spicy" against "no onion", and returns the second line although nobody changed it. The same happens in getChangedQuantityItem when the two lines have quantities 1 and 3. If the "no onion" line is then removed, getDeletedDish returns an empty list, because dish 7 still appears in the current cart.

The cause is shared, so I want one pairing that all three helpers use. Within a dish, each current line gets at most one previous line, and each previous line is used at most once. A changed note or quantity is then a difference inside a pair, and a deleted line is a previous line that no pair uses. If each helper did its own matching, they could disagree about which line was removed and which was altered.

The simplest pairing would be by position: first with first, second with second. It handles the identical cart, but it fails on the removal. The remaining "extra spicy" line would pair with "no onion", so the user would see a changed note, and the wrong line would be reported as deleted. Requiring sku, options, note and quantity all to be equal is no better, because a line with an edited note would lose its counterpart and look like a deletion.

So I rank all same-dish combinations by similarity and accept them from the most similar down, skipping any whose current or previous line is already taken. An equal sku counts 3 and equal options count 3, while the note and the quantity count 1 each. What was ordered thus outweighs the two fields that the helpers look for changes in. If a large and a small of one dish have equal options, and the small is removed while the large takes on the small's note and quantity, the large still scores 6 against its own earlier line and only 5 against the small one. Kotlin's sortedByDescending is stable, so ties fall back to cart order.

With the identical cart, each line scores 8 against its own previous line and 7 against the other, provided that sku and options compare by value. Both notes then agree within their pairs and getChangedNotes returns null. After the "no onion" line is removed, the "extra spicy" line pairs with the previous line at index 1. There is no changed note, and getDeletedDish returns the "no onion" line at index 0. The sku and option types are probably data classes, which should be checked. If they compare by reference, freshly built copies merely lose those points, and the identical cart still pairs correctly with scores of 2 against 1.

With one line per dish on each side, the only candidate pair is accepted whatever its score, so those carts get the same answers as before. Two null dish ids still match, because the comparison of dish?.dishId is the same. The pairs are kept in a map sorted by current index, so the helpers still return the first differing line in cart order. Every line is scored against every previous line of its dish, which is cheap at the size of a cart.

Two results differ on purpose for repeated dishes. If the previous cart has one line with quantity 1 and the current cart has that line plus a second one with quantity 2, getChangedQuantityItem returns the second line today and will return null, since that line has no counterpart. getDeletedDish can now return a line whose dish is still in the cart. Callers that read its result as "this dish is gone entirely" need checking. The signatures and result types stay, the new functions are private, and the comments must describe pairs instead of dish ids.

Tests should pin down the identical cart with two lines of one dish, the removal of the first of them, and the extra line that is not a change. They should also cover a large and a small where one is removed and the other edited, and two identical lines reduced to one, which must yield exactly one deletion. Cases with a single line per dish and with null dish ids should confirm that the existing results hold.

@@ -1,6 +1,7 @@
 /*
  * Helpers over cart lines that total quantities and prices, and compare the current cart with a
- * previous one by dish id to find changed notes or quantities, deleted dishes or new items.
+ * previous one to find changed notes or quantities, deleted lines or new items. Changes and
+ * deletions pair the lines of a dish one to one; the new item check uses the dish's first line.
  */
 @file:JvmName("ExtKt")
 
@@ -32,39 +33,60 @@
 
 fun List<OrderCart>.getOrderAmount(): Double = this.sumOf { it.getOrderAmount() }
 
+// Sku and options each outweigh note and quantity together, so a line whose note and quantity
+// both changed is still closest to its own previous line.
+private fun OrderCart.similarityTo(other: OrderCart): Int =
+    (if (this.selectedSku == other.selectedSku) 3 else 0) +
+        (if (this.customisationOptionList == other.customisationOptionList) 3 else 0) +
+        (if (this.specialRequest == other.specialRequest) 1 else 0) +
+        (if (this.quantity == other.quantity) 1 else 0)
+
+/**
+ * Maps the index of each current line to the index of its previous line, in current order. Only
+ * lines of the same dish pair, each at most once, and the most similar lines pair first.
+ */
+private fun List<OrderCart>.matchPreviousLines(
+    previousOrderCartList: List<OrderCart>
+): Map<Int, Int> {
+    val matches = sortedMapOf<Int, Int>()
+    this.indices
+        .flatMap { index -> previousOrderCartList.indices.map { index to it } }
+        .filter { (index, previousIndex) ->
+            this[index].dish?.dishId == previousOrderCartList[previousIndex].dish?.dishId
+        }
+        .sortedByDescending { (index, previousIndex) ->
+            this[index].similarityTo(previousOrderCartList[previousIndex])
+        }
+        .forEach { (index, previousIndex) ->
+            if (index !in matches && previousIndex !in matches.values) {
+                matches[index] = previousIndex
+            }
+        }
+    return matches
+}
+
 /**
  * Returns the first current line whose previous match has a different specialRequest, or null;
- * dishes not in the previous list are skipped, and two null dish ids match.
+ * lines without a previous match are skipped, and two null dish ids match.
  */
 fun List<OrderCart>.getChangedNotes(previousOrderCartList: List<OrderCart>) =
-    this.firstNotNullOfOrNull {
-        val previousItem =
-            previousOrderCartList.find { last -> last.dish?.dishId == it.dish?.dishId }
-        if (previousItem != null && previousItem.specialRequest != it.specialRequest) {
-            return@firstNotNullOfOrNull it
-        }
-        return@firstNotNullOfOrNull null
+    this.matchPreviousLines(previousOrderCartList).firstNotNullOfOrNull { (index, previousIndex) ->
+        this[index].takeIf { it.specialRequest != previousOrderCartList[previousIndex].specialRequest }
     }
 
 fun List<OrderCart>.getChangedQuantityItem(previousOrderCartList: List<OrderCart>) =
-    this.firstNotNullOfOrNull {
-        val previousItem =
-            previousOrderCartList.find { last -> last.dish?.dishId == it.dish?.dishId }
-        if (previousItem != null && previousItem.quantity != it.quantity) {
-            return@firstNotNullOfOrNull it
-        }
-        return@firstNotNullOfOrNull null
+    this.matchPreviousLines(previousOrderCartList).firstNotNullOfOrNull { (index, previousIndex) ->
+        this[index].takeIf { it.quantity != previousOrderCartList[previousIndex].quantity }
     }
 
 /**
- * Returns the previous lines whose dish id appears nowhere in the current list.
+ * Returns the previous lines that no current line matches; the dish itself may still be in the
+ * current list on another line.
  */
-fun List<OrderCart>.getDeletedDish(previousOrderCartList: List<OrderCart>) =
-    previousOrderCartList.filter { previousItem ->
-        !this.any { currentItem ->
-            currentItem.dish?.dishId == previousItem.dish?.dishId
-        }
-    }
+fun List<OrderCart>.getDeletedDish(previousOrderCartList: List<OrderCart>): List<OrderCart> {
+    val matchedIndices = this.matchPreviousLines(previousOrderCartList).values
+    return previousOrderCartList.filterIndexed { index, _ -> index !in matchedIndices }
+}
 
 /**
  * True for a null or empty previous list or an unseen dish; for a dish already present, true only
